The two holder-based lookups, getAdEcpm and getAdRequestKey, each carry their own six-branch instanceof chain to reach the ad's mediation manager. Supporting another ad type means editing both chains the same way, and they can easily drift apart. There is also no holder-based way to read the eCPM reported when an ad is shown. Callers must know the concrete ad type and pick one of the typed helpers. I want one shared type dispatch for all holder lookups, and a public getAdShowEcpm that accepts any AdHolder.

Two public entry points take a generic holder today: getAdEcpm(AdHolder<?>) and getAdRequestKey(Object). Each unwraps the holder with getAd() and runs an instanceof ladder over the same six ad types: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. Every branch casts, calls getMediationManager(), checks for null and calls getBestEcpm(). The only real difference between the two methods is what they read from the best eCPM info afterwards. getAdEcpm returns getEcpm(). getAdRequestKey builds a key from getRequestId() and getSlotId().

The problem is this duplication. The knowledge of how an arbitrary ad object maps to its MediationBaseManager is written out twice. If the SDK adds an ad type, or one branch needs a fix, both ladders have to change in step. Nothing ties them together, so a missing branch in one method would quietly make that ad type return null there while the other method still works. For getAdRequestKey that matters in particular, because the key is probably used for duplicate detection. An ad type that silently yields a null key would slip through that check.

The second gap follows from the first. The typed helpers getSplashShowEcpm, getNativeShowEcpm, getFeedShowEcpm, getExpressShowEcpm, getFullScreenShowEcpm and getRewardVideoShowEcpm all return the show-time eCPM. Each one needs the caller to already hold the concrete SDK type. Code that works with AdHolder, such as the dispatcher that today calls getAdEcpm on a cached holder's payload, can read the bidding-time best eCPM but not the eCPM reported at display. To get that, it would have to write yet another ladder of its own.

My plan is to pull the type dispatch into one private resolver that takes an Object and returns the matching MediationBaseManager, or null for anything it does not recognise. A second small private helper wraps the resolver and returns getBestEcpm() when a manager exists. getAdEcpm and getAdRequestKey then both go through that helper. The new public getAdShowEcpm(AdHolder<?>) goes through the resolver and calls getShowEcpm(). With this, the mapping from ad object to manager lives in exactly one place.

I considered making the resolver public, so callers could ask for a manager and pick best or show eCPM themselves. That would leak the SDK manager type into more call sites. It would also widen this helper's surface beyond its job, which is answering eCPM questions. Keeping the resolver private and exposing only eCPM-shaped results fits the existing public methods better.

I also considered routing the typed show helpers, such as getFeedShowEcpm, through the resolver. Each of them already holds a statically typed argument and calls getMediationManager() directly, so nothing is duplicated there in a harmful way. Rewriting them would gain nothing and would churn methods that several adapters rely on. I leave them as they are.

The order of the instanceof checks has to be preserved. An ad object can satisfy more than one of these interfaces. TTFeedAd is probably a subtype of TTNativeAd, and today TTFeedAd is tested before TTNativeAd. If the resolver reversed them, a feed ad would still resolve to the same object's manager. Even so, I keep the exact sequence of the current ladders, TTNativeExpressAd first and TTRewardVideoAd last, so the first matching branch stays the same for every input. I say this in a comment on the resolver so nobody reorders it casually.

Null handling has to come out the same. In getAdEcpm a null holder still hits the existing early return, with its sampleRatio call left untouched, and yields null. A non-null holder whose getAd() returns null, or returns a type outside the six, ends up with no manager in both the old and new code, so ecpm stays null. The same applies to a manager returning a null best eCPM. getAdRequestKey keeps its own holder check: an Object that is not an AdHolder returns null before any dispatch. After the dispatch, the unchanged tail still reads requestId and slotId only when bestEcpm is non-null. The new getAdShowEcpm returns null for a null holder, an unknown ad type or a missing manager, and otherwise returns whatever getShowEcpm() gives.

Collapsing the ladders drops the scattered calls to reportProgress, estimateRate, sampleRatio and logEvent that sat inside the individual branches, along with the reportProgress just before and the sampleRatio just after the ladder in getAdEcpm. Their bodies in this class do nothing: logEvent is empty and the others return constants. Their results are never used at those sites, so removing them changes no observable behaviour. The other calls stay where they are, including the null-holder sampleRatio in getAdEcpm and the reportProgress calls around the request-id tail in getAdRequestKey.

Nothing outside this class has to change. The signatures of getAdEcpm, getAdRequestKey and all the typed show helpers stay the same. The dispatcher calling getAdEcpm on a cast AdHolder, and the duplicate checker calling getAdRequestKey with an arbitrary request object, compile unchanged and get the same values. No new imports are needed. MediationBaseManager, MediationAdEcpmInfo and all six ad types are already imported, and AdHolder is already imported from app.ads6.

Take a holder whose getAd() returns a TTFeedAd whose manager reports a best eCPM with getEcpm() of "12.5", request id "r1" and slot id "s9". Today getAdEcpm walks past the TTNativeExpressAd, TTFullScreenVideoAd and CSJSplashAd checks, enters the TTFeedAd branch and returns "12.5". getAdRequestKey enters the same branch and returns "s9r1". Under the new code the resolver matches TTFeedAd at the same position and the helper returns the same best eCPM info. getAdEcpm again yields "12.5" and getAdRequestKey again yields "s9r1". If that ad's show eCPM is a different info object, getAdShowEcpm on the holder returns it, which matches what getFeedShowEcpm on the unwrapped ad returns.

A holder wrapping an object that is none of the six types, for instance a plain String, gives null from getAdEcpm and null from getAdRequestKey today. The resolver falls through to its final return of null, so both still give null, and getAdShowEcpm gives null as well. For a CSJSplashAd holder, getAdShowEcpm calls the same getMediationManager().getShowEcpm() pair that getSplashShowEcpm calls, so the two always agree.

Tests should pin down four things. First, for each of the six ad types, getAdEcpm and getAdRequestKey return the same values as before when the manager provides a best eCPM. Second, a TTFeedAd still resolves through its TTFeedAd branch and not a later one. Third, null holders, null ads, unknown types and null managers all give null from the three holder methods. Fourth, getAdShowEcpm returns the manager's show eCPM and not its best eCPM, which is the one distinction a refactor like this could plausibly get wrong.

I also adjust the comment on getAdEcpm so it states that it returns the bidding-time best eCPM. Now that a holder-level show eCPM accessor sits right next to it, a reader should not confuse the two. The comment on getAdRequestKey remains accurate as written.

@@ -16,7 +16,7 @@
 public class EcpmHelper {
 
     /**
-     * 获取ecpm收益
+     * 获取ecpm收益（取竞价阶段的最优ecpm，展示后的ecpm请使用 getAdShowEcpm）
      */
     public static String getAdEcpm(AdHolder<?> adHolder) {
         String ecpm = null;
@@ -25,70 +25,25 @@
             return null;
         }
         Object ad = adHolder.getAd();
-        reportProgress(0.04330763450471886, "");
-        MediationBaseManager mediationManager = null;
-        if (ad instanceof TTNativeExpressAd) {
-            mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                reportProgress(0.8011121707776935, "armpoq");
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-            reportProgress(0.5362750380633022, "");
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                estimateRate(false);
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            sampleRatio(161718497, false, 0.019642347633985646, 0.478722718032515);
-            mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    sampleRatio(1248779651, true, 0.6069221557944514, 0.5026006969172042);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            estimateRate(false);
-            mediationManager = ((TTFeedAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    reportProgress(0.8360337660194708, "");
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            logEvent(1342345688, -3068652720396862419L, "");
-            mediationManager = ((TTNativeAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    sampleRatio(-1130838141, true, 0.4794215610111944, 0.38397959288954064);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTRewardVideoAd) {
-            logEvent(-1747429798, -2377304217728684296L, "");
-            mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    sampleRatio(1106006264, false, 0.9320760486946005, 0.5471466346750542);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = getBestEcpmOf(ad);
+        if (bestEcpm != null) {
+            ecpm = bestEcpm.getEcpm();
         }
-        sampleRatio(1509787526, false, 0.07136313980013753, 0.5714740176427064);
         return ecpm;
+    }
+
+    /**
+     * 获取广告展示成功后返回的ecpm，不区分具体广告类型
+     */
+    public static MediationAdEcpmInfo getAdShowEcpm(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = resolveMediationManager(adHolder.getAd());
+        if (mediationManager != null) {
+            return mediationManager.getShowEcpm();
+        }
+        return null;
     }
 
 
@@ -120,45 +75,7 @@
         }
         estimateRate(true);
         Object ad = adHolder.getAd();
-        MediationBaseManager mediationManager = null;
-        MediationAdEcpmInfo bestEcpm = null;
-        if (ad instanceof TTNativeExpressAd) {
-            mediationManager = ((TTNativeExpressAd) ad).getMediationManager();
-            logEvent(-144411313, -434394213625887169L, "vauxe");
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            logEvent(-1523546128, 2249998521063018651L, "oaprnuour");
-            mediationManager = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            estimateRate(true);
-        } else if (ad instanceof CSJSplashAd) {
-            mediationManager = ((CSJSplashAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            reportProgress(0.40253754238732986, "");
-        } else if (ad instanceof TTFeedAd) {
-            mediationManager = ((TTFeedAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            estimateRate(false);
-        } else if (ad instanceof TTNativeAd) {
-            mediationManager = ((TTNativeAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-            logEvent(-1886732386, -4058859021328456785L, "");
-        } else if (ad instanceof TTRewardVideoAd) {
-            mediationManager = ((TTRewardVideoAd) ad).getMediationManager();
-            if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo bestEcpm = getBestEcpmOf(ad);
         reportProgress(0.5192563516852721, "");
         String requestId = null;
         if (bestEcpm != null) {
@@ -233,6 +150,38 @@
     }
 
 
+    /**
+     * 根据广告对象的实际类型取出对应的聚合管理器，未识别的类型返回null。
+     * 一个广告对象可能同时满足多个类型，判断顺序需保持不变（TTFeedAd 在 TTNativeAd 之前）。
+     */
+    private static MediationBaseManager resolveMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * 获取广告对象竞价阶段的最优ecpm信息
+     */
+    private static MediationAdEcpmInfo getBestEcpmOf(Object ad) {
+        MediationBaseManager mediationManager = resolveMediationManager(ad);
+        if (mediationManager != null) {
+            return mediationManager.getBestEcpm();
+        }
+        return null;
+    }
+
     public static void logEvent(int code, long timestamp, String tag) {
     }
 
